The search screen keeps a list of past queries and shows them as tags, but tapping one of those tags does nothing. To repeat an earlier search, the user has to type it again. Results from a typed search also behave differently from results reached through a suggested tag. Tapping a row under a suggested-tag search opens the details screen, but after a typed search the same row does nothing.

Wanted: tapping a history tag should rerun that query. Every result row should open its details, whichever way the search was started.

The screen has three ways a query could start. The first is typing into the box and pressing commit. The second is tapping a suggested tag in idFlowlayout. The third, which users will expect, is tapping a past query in idFlowlayout2. Only the first two do anything today. idFlowlayout2 gets adapters in three places: when history is restored on open, after a commit, and after delete. Nothing ever sets an OnTagClickListener on it, so history tags are display-only.

The two paths that do exist are near copies. The commit listener and the suggestion listener each build the timestamp and sign and post to the home endpoint. Each then parses data into ZhiweiBean rows and toggles sousuo and rv. They differ in one place that matters. The commit path passes an RvListener whose onItemClick is empty. The suggestion path's listener builds an Intent to ZhiweidetailsActivity with city and listData.get(position).id. A row reached by typing looks the same as one reached by a suggestion, yet only the second responds to a tap. Nothing in the code suggests this is deliberate. The commit copy simply never got its body filled in.

A history tap is a third entry into the same flow. So I want one private method that takes the query text, posts it and displays the result. All three listeners can call it. The alternative the code itself suggests is pasting the request-and-parse block a third time into a new listener on idFlowlayout2. That makes three copies of a fifty-line block that must stay in step, and it leaves the empty row listener in the commit copy. The single method fixes both gaps at once. The body I use is the suggestion path's, including its details-opening RvListener, since that is the complete one.

The harder part is knowing, in the click listener, which string a history position refers to. The history arrays are all locals named lishi2, built from splitting the stored lishi value or created empty by delete. A click listener set once in initView cannot see those locals. I also must not re-split the stored preference at tap time. If something else touched the value between the adapter build and the tap, the positions would drift from what is on screen. So I keep the array that backs the current adapter in a field. Each of the three places that sets an adapter on idFlowlayout2 assigns the same array to that field. The commit path assigns it right after the history adapter is rebuilt. The restore path assigns it inside the length != 0 check, next to its setAdapter. Delete assigns its empty array. Adapter and field are then always built from one array, so position indexes the field safely. The field starts as an empty array. Before any history is restored there are no tags to tap, and an empty array is consistent with that state.

Here is an example. Suppose the stored value is "java,php,". On open, split gives ["java","php"], the restore path builds the tags, and the field holds that array. Today, tapping "php" does nothing. With the change, the history listener calls the search method with history[1], which is "php". That posts name=php to the home endpoint. If data holds rows, sousuo is hidden, rv is shown, and each row opens ZhiweidetailsActivity with this screen's city and the row's id. If data is empty or does not parse, sousuo shows and rv hides, exactly as the existing code does.

A second example covers typed searches. Say the user types "java" and commits. The history becomes "java,", the history tags are rebuilt, and the request goes out. Today the rows appear, but tapping one runs the empty onItemClick and nothing happens. With the change, the same rows open the details screen with city and id. That now matches what a suggested-tag search already does.

A history tap should not append to history. The term is already stored, and appending would add a duplicate tag each time the user reuses a query. The commit path deliberately allows duplicates for typed text, but that is a separate decision. I also leave the text box alone, which matches the suggestion tap: its comment says it neither adds the term to history nor fills the box. I keep that comment true and write a similar one for the history listener.

One small detail moves with the refactor. Inside the anonymous listeners, `.tag(this)` refers to the listener object, not the activity. Inside a private method of the activity, `this` is the activity itself. The suggestions request in initView already tags with the activity. If the base class cancels requests by the activity tag, which is probably how that tag is meant to be used, the search requests are now covered too. It does not change what is sent to the server. The URL, timestemp, sign and name parameters are the same, and the city is still not sent. I keep the comment about the missing city in the new method, since it is still true.

Several comments have to follow the change. The header says "Both query paths" and describes only suggestion taps as the alternative to typing. It needs to mention history tags and that rows open the details screen. The listData comment says the tag-search row click reads that field. Every row click now reads it, so I reword it to say so. The reasoning behind it stays the same: the listener reads the field, and the field is replaced on every response. The "History tags are rebuilt before the request is sent" comment in the commit path stays accurate, because the rebuild and the field assignment both happen before the search method is called.

Edge cases around the field deserve a look. Delete swaps in an empty adapter and an empty array together, so no tags are left to tap and the field is empty. A stored value of only commas splits to a zero-length array. The restore path skips setting an adapter then, so the field stays empty and no tags appear. A query containing a comma is already split into several tags by the commit path. Tapping one of those pieces searches just that piece, which is what the tag shows. Whitespace-only text is stored and shown as a tag. Tapping it sends that whitespace, which is the same thing a commit of that text sends today.

What changes for callers is limited. ZhiweilistFragment starts this activity with an explicit Intent and is unaffected. The existing activity test reaches the screen from home, and nothing about starting the activity or its layout changes. The behaviours a user can see change in two ways only. History tags now respond to taps. Rows from a typed search now open details.

A test should check that tapping a restored history tag posts that tag's text as name. It should also check that tapping a tag after a commit posts the most recent array's entry at that position, even when the history has duplicates. Another check: after delete, the history layout has no children and no request goes out. For typed searches, a row tap should start ZhiweidetailsActivity with the screen's city and the tapped row's id, as a suggestion search already does. A history tap should leave the stored lishi value unchanged, so a repeated tap does not grow the history.

Last, I check that the new method compiles in the file's style. It uses OkGo, StringCallback, Response, BaseUtils, the JSON classes, ZhiweilistAdapter, RvListener, LinearLayoutManager and Intent, all of which are already imported. It reads the listData field and city from the enclosing activity, as the removed blocks did. No new import is needed.

@@ -3,9 +3,9 @@
  * searchhots endpoint into the first tag layout. The user's own past queries are kept in shared
  * preferences under lishi and shown in the second. Submitting the text box appends the text to
  * that history, rebuilds the history tags, then posts the query to the home endpoint. Tapping a
- * suggested tag posts that tag's text instead. Both query paths turn the result array into
- * ZhiweiBean rows and show them in the RecyclerView, or show the sousuo view when the array is
- * empty or cannot be parsed.
+ * suggested tag or a history tag posts that tag's text instead. Every query path turns the result
+ * array into ZhiweiBean rows and shows them in the RecyclerView, where a row tap opens the details
+ * screen, or shows the sousuo view when the array is empty or cannot be parsed.
  */
 package com.solravan.gamerepurchase.activity.zhijiaxin;
 
@@ -71,10 +71,15 @@
     private List<String> list = new ArrayList<>();
     /**
      * Holds the rows of the latest query and is replaced by a new list on every response. The
-     * tag-search row click reads this field, not the adapter's reference, so it looks up whatever
-     * list the most recent response stored.
+     * row click reads this field, not the adapter's reference, so it looks up whatever list the
+     * most recent response stored.
      */
     private List<ZhiweiBean> listData = new ArrayList<>();
+    /**
+     * Holds the array behind the current history tag adapter. Every place that sets an adapter on
+     * the history layout stores the same array here, so a history tap's position indexes into it.
+     */
+    private String[] history = new String[]{};
     /**
      * initView overwrites this with the Intent's city extra, so the initializer only holds until
      * then, and the field becomes null if the extra is absent. The value is passed on to the
@@ -134,67 +139,9 @@
                     });
 
 
-                    // The search sends only the name, without the city that the details screen
-                    // receives.
-                    String time = String.valueOf(System.currentTimeMillis());
-                    OkGo.<String>post("http://service.example/api/zjx/home.html")
-                            .params("timestemp", time)
-                            .params("sign", BaseUtils.getMD5(time + "YOUR_API_SALT"))
-                            .params("name", et.getText().toString())
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String data = response.body();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        // data is taken as a string and reparsed as an array,
-                                        // which accepts a real JSON array or an encoded one. Each
-                                        // element is then cast to JSONObject.
-                                        String data2 = jsonObject.getString("data");
-                                        JSONArray data3 = new JSONArray(data2);
-                                        // A non-empty array replaces listData and shows the list.
-                                        // An empty array or a JSON error both show the sousuo view
-                                        // and hide the list, so earlier results disappear.
-                                        if (data3.length() > 0) {
-                                            listData = new ArrayList<>();
-                                            sousuo.setVisibility(View.GONE);
-                                            rv.setVisibility(View.VISIBLE);
-                                            for (int i = 0; i < data3.length(); i++) {
-                                                JSONObject jsonObject1 = (JSONObject) data3.get(i);
-                                                ZhiweiBean zhiweiBean = new ZhiweiBean();
-                                                zhiweiBean.id = jsonObject1.getString("id");
-                                                zhiweiBean.title = jsonObject1.getString("title");
-                                                zhiweiBean.money = jsonObject1.getString("xingzi");
-                                                zhiweiBean.num = jsonObject1.getString("xuqiu");
-                                                zhiweiBean.text1 = jsonObject1.getString("line1");
-                                                zhiweiBean.text2 = jsonObject1.getString("line2");
-                                                zhiweiBean.text3 = jsonObject1.getString("line3");
-                                                listData.add(zhiweiBean);
-                                            }
-                                            ZhiweilistAdapter normalAdapter = new ZhiweilistAdapter(ZjxsearchActivity.this, listData, new RvListener() {
-                                                @Override
-                                                public void onItemClick(int id, int position) {
-                                                }
-                                            });
-                                            // Each response sets a new layout manager and adapter
-                                            // rather than updating the existing adapter.
-                                            rv.setLayoutManager(new LinearLayoutManager(ZjxsearchActivity.this));
-                                            rv.setAdapter(normalAdapter);
-                                        } else {
-                                            listData = new ArrayList<>();
-                                            sousuo.setVisibility(View.VISIBLE);
-                                            rv.setVisibility(View.GONE);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        listData = new ArrayList<>();
-                                        sousuo.setVisibility(View.VISIBLE);
-                                        rv.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // The history tags now show lishi2, so history taps index into it.
+                    history = lishi2;
+                    search(et.getText().toString());
 
                 }
             }
@@ -243,6 +190,7 @@
         // A stored value made only of commas, such as ",", splits to a zero-length array and is
         // skipped here.
         if (lishi2.length != 0) {
+            history = lishi2;
             idFlowlayout2.setAdapter(new TagAdapter<String>(lishi2) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -262,6 +210,7 @@
                 ShareDataUtils.setString(ZjxsearchActivity.this, "lishi", "");
                 String lishi2[] = new String[]
                         {};
+                history = lishi2;
                 idFlowlayout2.setAdapter(new TagAdapter<String>(lishi2) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -278,70 +227,96 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String time = String.valueOf(System.currentTimeMillis());
-                OkGo.<String>post("http://service.example/api/zjx/home.html")
-                        .params("timestemp", time)
-                        .params("sign", BaseUtils.getMD5(time + "YOUR_API_SALT"))
-                        .params("name", list.get(position))
-                        .tag(this)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String data2 = jsonObject.getString("data");
-                                    JSONArray data3 = new JSONArray(data2);
-                                    if (data3.length() > 0) {
-                                        listData = new ArrayList<>();
-                                        sousuo.setVisibility(View.GONE);
-                                        rv.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < data3.length(); i++) {
-                                            JSONObject jsonObject1 = (JSONObject) data3.get(i);
-                                            ZhiweiBean zhiweiBean = new ZhiweiBean();
-                                            zhiweiBean.id = jsonObject1.getString("id");
-
-                                            zhiweiBean.title = jsonObject1.getString("title");
-                                            zhiweiBean.money = jsonObject1.getString("xingzi");
-                                            zhiweiBean.num = jsonObject1.getString("xuqiu");
-                                            zhiweiBean.text1 = jsonObject1.getString("line1");
-                                            zhiweiBean.text2 = jsonObject1.getString("line2");
-                                            zhiweiBean.text3 = jsonObject1.getString("line3");
-                                            listData.add(zhiweiBean);
-                                        }
-                                        ZhiweilistAdapter normalAdapter = new ZhiweilistAdapter(ZjxsearchActivity.this, listData, new RvListener() {
-                                            @Override
-                                            public void onItemClick(int id, int position) {
-                                                // A row tap opens the details screen with this
-                                                // activity's city and the row's id, which
-                                                // ZhiweidetailsActivity reads as its "city" and "id"
-                                                // extras.
-                                                Intent intent = new Intent();
-                                                intent.setClass(ZjxsearchActivity.this, ZhiweidetailsActivity.class);
-                                                intent.putExtra("city", city);
-                                                intent.putExtra("id", listData.get(position).id);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        rv.setLayoutManager(new LinearLayoutManager(ZjxsearchActivity.this));
-                                        rv.setAdapter(normalAdapter);
-                                    } else {
-                                        listData = new ArrayList<>();
-                                        sousuo.setVisibility(View.VISIBLE);
-                                        rv.setVisibility(View.GONE);
+                search(list.get(position));
+                return false;
+            }
+        });
+
+        // Tapping a history tag reruns that query with history[position]. The term is already
+        // stored, so it is not appended again, and the text box is left as it is.
+        idFlowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                search(history[position]);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts name to the home endpoint and shows the result rows, or the sousuo view when the
+     * array is empty or cannot be parsed. Every search path goes through here, so a row tap opens
+     * the details screen no matter how the query was started.
+     */
+    private void search(String name) {
+        // The search sends only the name, without the city that the details screen receives.
+        String time = String.valueOf(System.currentTimeMillis());
+        OkGo.<String>post("http://service.example/api/zjx/home.html")
+                .params("timestemp", time)
+                .params("sign", BaseUtils.getMD5(time + "YOUR_API_SALT"))
+                .params("name", name)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String data = response.body();
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // data is taken as a string and reparsed as an array, which accepts a
+                            // real JSON array or an encoded one. Each element is then cast to
+                            // JSONObject.
+                            String data2 = jsonObject.getString("data");
+                            JSONArray data3 = new JSONArray(data2);
+                            // A non-empty array replaces listData and shows the list. An empty
+                            // array or a JSON error both show the sousuo view and hide the list,
+                            // so earlier results disappear.
+                            if (data3.length() > 0) {
+                                listData = new ArrayList<>();
+                                sousuo.setVisibility(View.GONE);
+                                rv.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < data3.length(); i++) {
+                                    JSONObject jsonObject1 = (JSONObject) data3.get(i);
+                                    ZhiweiBean zhiweiBean = new ZhiweiBean();
+                                    zhiweiBean.id = jsonObject1.getString("id");
+                                    zhiweiBean.title = jsonObject1.getString("title");
+                                    zhiweiBean.money = jsonObject1.getString("xingzi");
+                                    zhiweiBean.num = jsonObject1.getString("xuqiu");
+                                    zhiweiBean.text1 = jsonObject1.getString("line1");
+                                    zhiweiBean.text2 = jsonObject1.getString("line2");
+                                    zhiweiBean.text3 = jsonObject1.getString("line3");
+                                    listData.add(zhiweiBean);
+                                }
+                                ZhiweilistAdapter normalAdapter = new ZhiweilistAdapter(ZjxsearchActivity.this, listData, new RvListener() {
+                                    @Override
+                                    public void onItemClick(int id, int position) {
+                                        // A row tap opens the details screen with this activity's
+                                        // city and the row's id, which ZhiweidetailsActivity
+                                        // reads as its "city" and "id" extras.
+                                        Intent intent = new Intent();
+                                        intent.setClass(ZjxsearchActivity.this, ZhiweidetailsActivity.class);
+                                        intent.putExtra("city", city);
+                                        intent.putExtra("id", listData.get(position).id);
+                                        startActivity(intent);
                                     }
-
-                                } catch (JSONException e) {
-                                    listData = new ArrayList<>();
-                                    sousuo.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
+                                });
+                                // Each response sets a new layout manager and adapter rather than
+                                // updating the existing adapter.
+                                rv.setLayoutManager(new LinearLayoutManager(ZjxsearchActivity.this));
+                                rv.setAdapter(normalAdapter);
+                            } else {
+                                listData = new ArrayList<>();
+                                sousuo.setVisibility(View.VISIBLE);
+                                rv.setVisibility(View.GONE);
                             }
-                        });
-                return false;
-            }
-        });
+
+                        } catch (JSONException e) {
+                            listData = new ArrayList<>();
+                            sousuo.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
